A log line's timestamp and the daily file it is written to are taken from two separate clock readings. A call made just before midnight can therefore put a line stamped with one day into the next day's yyyy_MM_dd.txt file. That makes the files misleading when read by hand, and it can shift when the cleaner treats the line as expired. File reports have the same split: the readable time and the millisecond suffix in the report folder name can disagree. Every line, file name and folder name produced by one call should come from a single instant.

Today `_log` formats the line first through `_getLogMessage`, which reads the clock inside `_getCurrentTime`. It then prints to logcat, builds a `LogDirectory` and calls `make()` on it. Only after that does it pick the file through `_getDateByCurrentDate`, which reads the clock again. On the error path without a file write it reads the clock a second time for the Error directory's file. Each helper builds its own `new Date(System.currentTimeMillis())`, so nothing ties the readings together, and directory creation, which touches the disk, sits between them.

Take a call whose first reading falls at 23:59:59.990 on May 31. The line reads "2024-05-31 23:59:59   INFO  [Net] …". If the directory work takes a few milliseconds, the second reading falls after midnight and the file is 2024_06_01.txt. The line is now in the wrong day's file. A reader scanning June 1 finds a May 31 entry. The comment on `_getDateByCurrentDate` says the day stamp exists so that LogFileCleaner can parse each daily file by name, so expiry is probably decided per file. A line whose file day differs from its printed day is then kept or dropped a day off from what the line itself says. With one reading, both strings come from the same 23:59:59.990 and the line lands in 2024_05_31.txt.

`_reportFile` has the same flaw on a smaller scale. It formats the ERROR line with one reading. It then builds the folder and file name from `_getCurrentTime()` and a separate `System.currentTimeMillis()`. The comment says the millisecond part exists so that two reports in one second stay distinct. But the human-readable second and the millis can straddle a second boundary: a time of "12:00:00" can carry millis that belong to 12:00:01.000. The line written into the file can disagree with both.

The fix is to read the clock once per call and pass that instant down. In `_log`, a single `Date now` is taken before formatting and used for the line and for both file-name computations. In `_reportFile`, one `long` millisecond reading is taken, with a `Date` built from it, and both serve the line, the time string and the numeric suffix. To make this possible, the private formatters take the date instead of fetching it. `_getCurrentTime()` becomes `_getTime(Date)`. `_getDateByCurrentDate()` becomes `_getLogFileDate(Date)`, because "current" would no longer be true. `_getLogMessage` gains a leading `Date` parameter. All of these are private, and every caller sits in `_log`, `_reportFile` and `_getLogMessage`, so nothing outside the class can notice the renames. The formats "yyyy-MM-dd HH:mm:ss" and "yyyy_MM_dd", the line layout and the folder naming pattern stay exactly as they are, so existing files and the cleaner keep reading the same names.

I considered keeping the old no-argument helpers and only adding overloads. That would leave a way to read the clock a second time, and it is exactly the mistake being removed. Caching a date in a field is worse: `_log` runs on caller threads, so a shared field would race. A local value per call is the simplest correct scope.

While touching `_getLogFileDate`, I also drop the unused `logCreateTime` string, which formatted the date only to throw the result away. I keep the `Calendar` round trip, so the result is the same as before for a given instant.

Some edge cases need checking. The Error-directory fallback write uses the same `now`, so an error logged without its own file lands in the same day's Error file that its line names. Reports queued from `_log` are unaffected; they carry no timestamp. `SimpleDateFormat` is still created per call, so thread safety does not change. Time-zone behaviour does not change either, because both formatters already use the default zone, and now they apply it to the same instant. Public methods keep their signatures, so callers that pass fileWrite false at INFO, and tests that call `init` and `getLogZipFile`, behave exactly as before.

A useful test writes a line through `log` with fileWrite true. It then reads back the only file in the subdirectory and asserts that the file's yyyy_MM_dd name equals the yyyy-MM-dd prefix of the line it contains, with dashes and underscores normalised. A second check for `reportFile` should assert that the folder name's time portion matches the millisecond suffix truncated to the second.

@@ -213,7 +213,10 @@
 	
 	private void _log(boolean fileWrite, boolean existLog, boolean report, int logLevel, String logSubDirPath, String tag, String message) {
 		// Formatting and the file write happen on the caller's thread; only reports are queued.
-		String log = _getLogMessage(logLevel, tag, message);
+		// The clock is read once, so the line's timestamp and the daily file it is written to
+		// always name the same day, even for a call made across midnight.
+		Date now = new Date(System.currentTimeMillis());
+		String log = _getLogMessage(now, logLevel, tag, message);
 		// existLog gates logcat for VERBOSE through WARN, and ERROR is printed regardless.
 		_showLogcat(existLog, logLevel, tag, message);
 		
@@ -224,7 +227,7 @@
 			if (null != logDirectory) {
 				// One file per subdirectory per day, which LogFileCleaner later parses by name to
 				// decide expiry.
-				LogFile.newInstance(String.format("%s/%s.txt", logDirectory.getLogDirPath(), _getDateByCurrentDate())).write(log);
+				LogFile.newInstance(String.format("%s/%s.txt", logDirectory.getLogDirPath(), _getLogFileDate(now))).write(log);
 			}
 		}
 		
@@ -237,7 +240,7 @@
 		// request message and the text as detail.
 		if (logLevel == Log.ERROR) {
 			if (!fileWrite) {
-				LogFile.newInstance(String.format("%s/%s.txt", _errorLogDirectory.getLogDirPath(), _getDateByCurrentDate())).write(log);
+				LogFile.newInstance(String.format("%s/%s.txt", _errorLogDirectory.getLogDirPath(), _getLogFileDate(now))).write(log);
 			}
 			
 			report(false, Logger.ERROR_LOG_FILE_DIR_NAME, logLevel, logSubDirPath, message, logDirectory.isRootDir());
@@ -340,15 +343,20 @@
 			String appNo = reportInfo.appNo;
 			String requestMessage = reportInfo.message;
 			
+			// One clock reading serves the line, the time in the name and the millisecond suffix,
+			// so all three describe the same instant.
+			long nowMillis = System.currentTimeMillis();
+			Date now = new Date(nowMillis);
+			
 			// The given text is formatted as an ERROR line tagged with the directory name.
-			String message = _getLogMessage(Log.ERROR, logDirName, reportInfo.fileText);
+			String message = _getLogMessage(now, Log.ERROR, logDirName, reportInfo.fileText);
 			
 			LogDirectory logDirectory = LogDirectory.newInstance(_applicationContext, logDirName);
 			logDirectory.make();
 			
 			// The name joins the directory name, the yyyy-MM-dd HH:mm:ss time and the millisecond
 			// clock, for example Net_<time>(<millis>), so two reports in one second still differ.
-			String fileName = String.format("%s_%s(%s)", logDirName, _getCurrentTime(), System.currentTimeMillis());
+			String fileName = String.format("%s_%s(%s)", logDirName, _getTime(now), nowMillis);
 			
 			String sendFileDir = logDirectory.getLogDirPath();
 			if (null != logDirectory) {
@@ -405,11 +413,11 @@
 		}
 	}
 	
-	private String _getLogMessage(int logLevel, String tag, String message) {
+	private String _getLogMessage(Date date, int logLevel, String tag, String message) {
 		String logLevelStr = getLogLevelString(logLevel);
 		// Lines read "<time>   <LEVEL>  [tag] message" with a CRLF ending, where the time is
-		// yyyy-MM-dd HH:mm:ss.
-		return String.format("%s   %s  [%s] %s\r\n", _getCurrentTime(), logLevelStr, tag, message);
+		// the given date as yyyy-MM-dd HH:mm:ss.
+		return String.format("%s   %s  [%s] %s\r\n", _getTime(date), logLevelStr, tag, message);
 	}
 	
 	private void _showLogcat(boolean existLog, int logLevel, String tag, String message) {
@@ -432,18 +440,16 @@
 		}
 	}
 	
-	private String _getCurrentTime() {
+	private String _getTime(Date date) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
-	}
-	
-	private String _getDateByCurrentDate() {
+		return simpleDateFormat.format(date);
+	}
+	
+	private String _getLogFileDate(Date date) {
 		// Same day stamp as LogFileCleaner's format, so the cleaner can parse each daily file
-		// name.
+		// name. The caller passes the instant of the line being written, so the file's day is
+		// the day printed in that line.
 		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd");
-		Date date = new Date(System.currentTimeMillis());
-		String logCreateTime = simpleDateFormat.format(date);
-
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return simpleDateFormat.format(cal.getTime());
